The picture helper shows the same toast, "没有可用的图片应用", whenever no app can handle a camera, gallery or crop request. The crop case is the confusing one: the user has just picked a photo from a gallery and is then told there is no picture app, when what is missing is a crop app.

Separately, if the images cache folder cannot be created, the camera and crop apps are still started. They have nowhere to write, and the user gets no explanation.

The user should be told which kind of app is missing. When the folder is unusable, the user should get a storage message, and the camera and crop apps should not be started.

Today every launch in this helper goes through one private method, startForResult. It calls startActivityForResult and turns an ActivityNotFoundException into Util.tipToask(activity, "没有可用的图片应用"). It has no idea which action it is launching, so a missing camera, a missing gallery and a missing crop handler all produce that one sentence. The three openers, openCameraIntent, openAlbumIntent and cropPictures, each build their intent and pass it through with only a request code.

The shared message is a real problem for crop. "com.android.camera.action.CROP" is not a public action, and many devices ship nothing that answers it. In the usual flow the user picks an image from the gallery, which works, and the code then calls cropPictures with request code 113. On such a device the user sees "没有可用的图片应用" right after using a picture app. The text is simply wrong for that case. Naming the crop app makes it accurate: "没有可用的图片裁剪应用". The camera and gallery get their own wording too, "没有可用的相机应用" and "没有可用的相册应用", so each action reports what it actually lacks.

The second gap is in getImageDir. It calls mkdirs without checking the result, and its own comment admits that a caller writing there can still fail. The camera intent is handed Uri.fromFile(getCurrentImagePath()) as EXTRA_OUTPUT, and the crop intent is handed cropImageUri, both pointing into that folder. If the folder does not exist, the camera app either fails to save or returns with no file. The caller's onActivityResult probably then builds a Uri from getCurrentImagePath() and finds nothing there. Either way the user sees the photo or crop silently go nowhere. Since the helper already shows toasts, the natural fix is to check the folder before launching and, if it is unusable, show "无法保存图片, 请检查存储空间" instead of starting the other app.

I give startForResult a fourth parameter, the tip to show, and have each opener pass its own constant. The four messages become private static final String fields next to REQUEST_CAMERA and REQUEST_ALBUM. They are then defined in one place, named by what they describe, and the literal in the catch block goes away. startForResult is private, so changing its signature affects no other class. The public methods keep their names, parameters and void return, so PicturesMenu and UIMyProfile keep compiling and keep calling them as they do now.

For the folder check I add a small private method, checkImageDir(Activity). It returns false with no toast when the activity is null, which matches what startForResult already does for a null activity. Otherwise it asks whether getImageDir() is a directory. If it is, it returns true; if not, it shows the storage tip and returns false. I use isDirectory rather than exists because a plain file named images would pass exists() and still be useless as a folder. getImageDir itself stays as it is. getCurrentImagePath is called by several screens that only build a Uri from it, and making getImageDir fail or toast would change what those callers get. I only update the comment on the unchecked mkdirs so it says where the check now happens.

openCameraIntent calls checkImageDir first and returns early if it fails, then builds the same intent as before. Its only other change is passing TIP_NO_CAMERA. openAlbumIntent needs no folder check, because the gallery writes nothing into the images folder; it only passes TIP_NO_ALBUM. In cropPictures the check goes after the existing null guard on activity and uri and before crop_img.jpg is deleted and cropImageUri is assigned. As a result, a crop that cannot start for lack of a folder leaves cropImageUri with whatever value it had. Previously it would have been set to a path that could never be written. Now no result arrives for the request code, so the caller's `cropImageUri != null` check in onActivityResult does not run. I add a comment at the new return saying so, next to the existing comment on the null guard.

Here are two concrete cases. First, a device with a gallery but no crop handler: the user picks a photo and cropPictures(this, uri, 1, 1, outputW, outputH, 113) runs. The folder exists, crop_img.jpg is cleared and cropImageUri points at it, as now. startActivityForResult throws, and the long toast reads "没有可用的图片裁剪应用" instead of "没有可用的图片应用". Second, an images folder that cannot be created, for example because a regular file named images sits in the cache directory: openCameraIntent today launches the camera with an output Uri under a non-directory, and the photo is lost. With the change, the toast reads "无法保存图片, 请检查存储空间" and the camera never opens.

I considered Android string resources for localisation. This helper references no R class, Util.tipToask takes a plain String, and the existing message is already a Chinese literal. Constants in the class match that style without touching resource files outside this class.

Another option would be to have the openers return a boolean and let each screen choose its own message. That changes public signatures, and PicturesMenu and UIMyProfile would all need to handle the result. The helper already owns the toast, so it should own the wording as well.

I also rejected wrapping the gallery intent in Intent.createChooser. With a chooser the system shows its own empty picker instead of throwing, so our toast would never appear. That is a different experience, not a better message.

Querying the package manager before launching is a further alternative. It duplicates what the catch block already handles, and newer platform versions filter such queries, so a check could report "missing" for an app that would actually start.

The header comment at the top of the class says the user sees a toast when no app can handle an intent. It becomes too vague once messages differ and the folder check exists. I reword it to say the toast names the missing app, and that camera and crop are not launched when the images folder is unavailable. The Chinese Javadoc on openCameraIntent gets a note that it prompts when the folder is unusable. The catch-block comment is updated to say the toast names what is missing.

For tests, I would check that each opener shows its own text when no activity resolves the intent. The crop test should expect "没有可用的图片裁剪应用". With an unusable images folder, the camera and crop should start no activity, show the storage tip, and leave cropImageUri unchanged. The normal crop path must still set cropImageUri to crop_img.jpg inside the images folder, since the profile test builds its fake crop output from cropImageUri.getPath(). With a null activity, nothing should be toasted and nothing launched, as today.

@@ -2,8 +2,10 @@
  * Launches the camera, gallery and crop apps for a result. These intents write into fixed files
  * under an images folder in the app's cache. The caller's onActivityResult then reads
  * getCurrentImagePath() for a photo, or cropImageUri for a crop, and can decode or save bitmaps
- * with the helpers here. When no app can handle an intent, the user sees a toast instead of the
- * screen crashing.
+ * with the helpers here. When no app can handle an intent, the user sees a toast naming what is
+ * missing (camera, gallery or crop app) instead of the screen crashing. When the images folder
+ * cannot be made, the camera and crop apps are not launched and the user is asked to check
+ * storage.
  */
 package com.jalrodex.yunkuaichong_jh.util;
 
@@ -33,6 +35,15 @@
     private static final int REQUEST_CAMERA = 111;
     /** 相册的请求码 */
     private static final int REQUEST_ALBUM = 112;
+
+    /** 没有相机应用时的提示 */
+    private static final String TIP_NO_CAMERA = "没有可用的相机应用";
+    /** 没有相册应用时的提示 */
+    private static final String TIP_NO_ALBUM = "没有可用的相册应用";
+    /** 没有裁剪应用时的提示 */
+    private static final String TIP_NO_CROP = "没有可用的图片裁剪应用";
+    /** 图片临时目录不可用时的提示 */
+    private static final String TIP_NO_STORAGE = "无法保存图片, 请检查存储空间";
 
     /** 最近一次裁剪结果写入的位置 */
     public static Uri cropImageUri;
@@ -52,8 +63,8 @@
         if (dir == null) {
             dir = new File(System.getProperty("java.io.tmpdir"));
         }
-        // The result of mkdirs is not checked, so a caller writing here can still fail if the
-        // folder could not be made.
+        // The result of mkdirs is not checked here, so a caller writing here can still fail if
+        // the folder could not be made; the camera and crop launchers check it before starting.
         dir = new File(dir, "images");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -67,20 +78,24 @@
         return new File(getImageDir(), "camera_img.jpg");
     }
 
-    /** 打开相机拍照, 照片写入 getCurrentImagePath() */
+    /** 打开相机拍照, 照片写入 getCurrentImagePath(); 目录不可用时提示而不打开相机 */
     public static void openCameraIntent(Activity activity) {
+        // Without a folder the camera has nowhere to write the photo, so the user is told instead.
+        if (!checkImageDir(activity)) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to this file instead of returning a thumbnail
         // in the result extras.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCurrentImagePath()));
-        startForResult(activity, intent, REQUEST_CAMERA);
+        startForResult(activity, intent, REQUEST_CAMERA, TIP_NO_CAMERA);
     }
 
     /** 打开相册选图 */
     public static void openAlbumIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(activity, intent, REQUEST_ALBUM);
+        startForResult(activity, intent, REQUEST_ALBUM, TIP_NO_ALBUM);
     }
 
     /**
@@ -94,6 +109,11 @@
                                     int outputX, int outputY, int requestCode) {
         // Returns without launching anything, so no result arrives for requestCode.
         if (activity == null || uri == null) {
+            return;
+        }
+        // Without a folder the crop app has nowhere to write, so the user is told instead; no
+        // result arrives for requestCode and cropImageUri keeps its previous value.
+        if (!checkImageDir(activity)) {
             return;
         }
         File out = new File(getImageDir(), "crop_img.jpg");
@@ -118,19 +138,41 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startForResult(activity, intent, requestCode);
-    }
-
-    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        startForResult(activity, intent, requestCode, TIP_NO_CROP);
+    }
+
+    /**
+     * 启动 intent, 没有应用能处理时提示 tip
+     * @param tip 说明缺少哪种应用的提示
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode,
+                                       String tip) {
         if (activity == null) {
             return;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // A missing handler app becomes a long toast instead of an ActivityNotFoundException.
-            Util.tipToask(activity, "没有可用的图片应用");
-        }
+            // A missing handler app becomes a long toast naming what is missing, instead of an
+            // ActivityNotFoundException.
+            Util.tipToask(activity, tip);
+        }
+    }
+
+    /**
+     * 检查图片临时目录是否可用, 不可用时提示用户检查存储
+     * @return 目录可用时为 true; activity 为空时为 false 且不提示
+     */
+    private static boolean checkImageDir(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDirectory rather than exists: a plain file named images cannot hold the pictures.
+        if (getImageDir().isDirectory()) {
+            return true;
+        }
+        Util.tipToask(activity, TIP_NO_STORAGE);
+        return false;
     }
 
     /** 读出 uri 指向的图片, 读不到时为 null */
